The product search can only match what the user types against product names. Shoppers often remember the shop rather than the product, and a query like "farm" finds nothing even when several listed products are sold by a store with that word in its name. The adapter already shows each row's store name and has a filter mode field, but nothing reads or sets it.

Screens using this adapter should be able to choose whether a query matches product names, store names, or either. Product-name matching should stay the default so current screens behave exactly as today.

Today the filter's performFiltering trims the query and keeps a product when the upper-cased product name contains the upper-cased query. A blank query returns the whole snapshot. Nothing else about a product is consulted. Yet every bound row puts currentItem.getStore_name() into storeNameView, so the store is plainly part of what the user sees and might search for.

The class also declares `private int filterMode = 0;` and never reads it. That field is the natural home for the option. A screen sets the mode once, and the filter reads it for every query. I will not add a second filter class or a second getFilter variant. getFilter caches a single ProductFilter built from a snapshot of items, and keeping one filter keeps that snapshot behaviour untouched.

I will give the modes names rather than leave callers to pass bare ints. FILTER_BY_NAME is 0, so it equals the existing initial value of filterMode and the default stays the same. FILTER_BY_STORE matches store names only. FILTER_BY_NAME_OR_STORE keeps a product when either field matches. These constants are public because a screen that wants the option has to pass them by name, through a new setFilterMode and a matching getFilterMode. The existing caller constructs the adapter and reads getItems(). It never touches the mode, so it keeps name-only matching with no change.

setFilterMode rejects any other value with an IllegalArgumentException. If it silently stored an unknown mode, the matching helper would have to guess what that mode means. Failing at the call site makes the mistake obvious. Changing the mode does not re-run the last query. The list on screen stays as published until the caller passes the next constraint to the filter. I say so in the setter's comment, because the adapter does not keep the last query and cannot refresh by itself.

Filtering runs on Filter's worker thread, while setFilterMode will be called from the UI thread. I therefore mark filterMode volatile, and the matching helper reads it once into a local. A mode change that arrives halfway through a query cannot then judge a single product by two modes. This costs nothing and avoids a stale or mixed read.

The matching moves into a small helper, matchesQuery, inside ProductFilter. It takes the product and the already upper-cased query. It always computes the name match, because product names were always dereferenced before and that stays so. In store or either mode it also checks the store name. The store name is read as an Object and tested for null before toString(). A product without a store then simply does not match on store. Using String.valueOf would instead turn a missing store into the text "null", and a query like "nul" would match it. Upper-casing uses the same default-locale toUpperCase the filter already uses, so name matching gives exactly today's results.

In performFiltering I upper-case the query once before the loop rather than once per product, and pass it to the helper. The rest of that method keeps its shape: a fresh filteredItems list for each non-empty query, the debug logging, results.count and results.values, and the blank-query branch that publishes originalItems. publishResults is left alone.

Take an example: a product "Milk" sold by store "Fresh Farm", and the query "farm". Today "MILK" does not contain "FARM", so the result list is empty. In the default mode that is still the outcome. With FILTER_BY_STORE or FILTER_BY_NAME_OR_STORE, "FRESH FARM" contains "FARM", so the product is kept. The query " mil " against the same product gives "MIL". It matches in the default mode and in either mode, as it does today, but not in store-only mode, since "FRESH FARM" lacks "MIL".

For edge cases, a blank or whitespace-only query still returns the whole snapshot whatever the mode, because the mode is only consulted inside the non-empty branch. A product whose store name is null is kept in either mode when its name matches and dropped in store-only mode. Null entries in the snapshot, which stand for loading rows, would hit getName() exactly as they do today. I do not change that, since the task is only about what a query is matched against.

Some comments become false and need fixing. The header comment and the class javadoc both say the adapter filters by name. The comment in performFiltering says the query is matched as a substring of each name. All three get reworded to mention the mode-dependent store matching. The field's doc lists the allowed modes and states that it is read on the worker thread.

A test should pin down several things. In the default mode, results match the old name-only behaviour, including the trimmed, case-insensitive " mil " example. In store-only mode, a store-name hit is kept and a name-only hit is dropped. Either mode returns the union of the two without duplicates, since each product is checked once. A null store name never matches on store. setFilterMode throws for a value such as 3 and leaves the previous mode in place.

Nothing a server or saved data relies on changes. The mode lives only in the adapter instance, the default is unchanged, and the public surface only grows by three constants and two methods.

@@ -1,6 +1,7 @@
 /*
  * Shows product search results with price, store name, and how many of each product the cart
- * holds, and filters them by name. The items list drives the RecyclerView: a null entry gets a
+ * holds, and filters them by product name, store name, or either, depending on the filter mode
+ * (product name by default). The items list drives the RecyclerView: a null entry gets a
  * loading-spinner row, and any other entry gets a product row. getFilter builds one ProductFilter
  * from items as they are then; each query result replaces items and refreshes the list. On every
  * bind, cart quantities are looked up by product name in the shared AppState. Row clicks go to the
@@ -45,7 +46,7 @@
 
 /**
  * Adapter listing searched products together with their quantity in the cart.
- * Supports filtering the products by name.
+ * Supports filtering the products by name, by store name, or by either.
  */
 
 public abstract  class ProductSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
@@ -54,7 +55,17 @@
     private final int typeLoading = 2;
     public int currentPage = 1;
     private int offset = 0, pageSize = 6;
-    private int filterMode = 0;
+    /** Queries are matched against product names only. This is the default. */
+    public static final int FILTER_BY_NAME = 0;
+    /** Queries are matched against store names only. */
+    public static final int FILTER_BY_STORE = 1;
+    /** A product is kept when either its name or its store name matches the query. */
+    public static final int FILTER_BY_NAME_OR_STORE = 2;
+    /**
+     * One of FILTER_BY_NAME, FILTER_BY_STORE or FILTER_BY_NAME_OR_STORE. Volatile because the
+     * filter reads it on its worker thread while setFilterMode runs on the UI thread.
+     */
+    private volatile int filterMode = FILTER_BY_NAME;
     private final int initialState = 0;
     private ProductFilter productFilter;
     double totalPrice = 0;
@@ -135,6 +146,23 @@
     }
 
     /**
+     * Chooses what a search query is matched against: FILTER_BY_NAME (the default) matches
+     * product names only, FILTER_BY_STORE matches store names only, and FILTER_BY_NAME_OR_STORE
+     * keeps a product when either matches. The mode applies from the next query passed to the
+     * filter; results already shown stay until then. Any other value is rejected.
+     */
+    public void setFilterMode(int mode) {
+        if (mode != FILTER_BY_NAME && mode != FILTER_BY_STORE && mode != FILTER_BY_NAME_OR_STORE) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+        this.filterMode = mode;
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
      * Opens the detail screen and passes the product id as the "itemId" extra.
      */
     public void openItemDetail(String itemId) {
@@ -341,19 +369,21 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Filter runs this on a worker thread. The query is trimmed and matched
-            // case-insensitively as a substring of each name, so " mil " matches "Milk". A blank
-            // or whitespace-only query returns the whole snapshot.
+            // case-insensitively as a substring of the product name, the store name, or either,
+            // as filterMode says; by default " mil " matches a product named "Milk". A blank or
+            // whitespace-only query returns the whole snapshot whatever the mode.
             String toSearch = constraint.toString();
             FilterResults results = new FilterResults();
             toSearch = toSearch.trim();
             if (toSearch.length() > 0) {
+                String upperQuery = toSearch.toUpperCase();
                 // A new list for each query leaves the list published for the previous query
                 // untouched while this one is built.
                 filteredItems = new ArrayList<>();
                 for (ProductItem product : originalItems) {
                     Log.d("dff43", new Gson().toJson(product));
 
-                    if (product.getName().toUpperCase().contains(toSearch.toUpperCase())) {
+                    if (matchesQuery(product, upperQuery)) {
                         filteredItems.add(product);
                     }
                 }
@@ -372,6 +402,27 @@
             return results;
         }
 
+        /**
+         * Tells whether product matches the upper-cased query under the current filterMode:
+         * FILTER_BY_NAME checks the product name, FILTER_BY_STORE the store name, and
+         * FILTER_BY_NAME_OR_STORE accepts a match in either. The mode is read once so one
+         * product is never judged by two modes. A missing store name never matches.
+         */
+        private boolean matchesQuery(ProductItem product, String upperQuery) {
+            int mode = filterMode;
+            boolean nameMatches = product.getName().toUpperCase().contains(upperQuery);
+            if (mode == FILTER_BY_NAME) {
+                return nameMatches;
+            }
+            Object storeName = product.getStore_name();
+            boolean storeMatches = storeName != null
+                    && storeName.toString().toUpperCase().contains(upperQuery);
+            if (mode == FILTER_BY_STORE) {
+                return storeMatches;
+            }
+            return nameMatches || storeMatches;
+        }
+
         /*
          * An overridden function to publish the results of the filtering.
          * */
